The read-more button in the seller comment section goes stale when setUp is called again on the same view. If the section is first filled with several comments and then with a single one, the button from the earlier data stays on screen, still showing the old count and still reacting to taps. The section should always match the data it was given last: a single comment should look the way it does on a freshly created section, and several comments should show the button with their own total. Otherwise users see a comment count that belongs to another property.

The weakness is in how setUp treats the read-more button. When data.comments holds more than one entry, it looks the button up, makes it VISIBLE, writes the total into its label and registers the click listener. When there is exactly one entry, it does nothing to the button at all. The existing comment says as much: with a single comment the button keeps the visibility set in the layout. That is only true as long as setUp has never shown the button before on this instance.

Take a section that gets three comments and then one. After the first call the button is VISIBLE and its label is built with "3". On the second call data.comments.size() is 1, the condition is false, and nothing touches the button, so it remains VISIBLE with "3" in it while the section now describes one comment. A tap on it still reaches onClick, because the earlier registration also survives, and the listener stored by the second call would be the one to answer. With the new lines the second call takes the else branch, the button returns to its starting visibility and its click registration is dropped.

The other direction already works and has to keep working. One comment followed by three gives VISIBLE with "3" today and will give the same afterwards. Three followed by two replaces the label with one built from "2", both now and later. So the only sequence whose outcome should differ is several comments followed by one.

The obvious cure is an else branch that sets the button to GONE. I don't want to hard-code that, because the present behaviour for a single comment is defined as whatever the layout says. The layout probably hides the button with gone, but if it uses invisible, forcing GONE would change the spacing of a section that has only ever been filled once. Remembering the visibility the button has right after inflation and restoring that value makes a reused section agree with a new one, whichever of the two hidden states the layout picks.

That means reading the visibility before any setUp can change it, and the constructor, straight after the inflate call, is the one place where this is certain. Since the button has to be looked up there anyway, I keep it in a field instead of finding it again in setUp. The image and caption views can stay as they are: setUp addresses both on every call, so neither needs a branch that resets it.

One consequence of looking the button up early is that it now has to exist in the layout even for sections that only ever get one comment. Today the lookup happens only for two or more. Any variant of this layout without that button would already fail for several comments, so I expect it to be present everywhere, but alternative layout resources still have to be checked.

I leave the requirement of at least one entry alone. It is a documented precondition, and what an empty section should look like is a separate decision. The Javadoc should however say that repeated calls are allowed and that the latest data wins, since this is what callers may now depend on. The class comment also has to change, because it says setUp binds the views, and the button will be bound in the constructor.

A test should construct the section, note the button's visibility, call setUp with three comments and then with one, and expect the noted visibility again. It should also cover one comment then three, expecting VISIBLE and a label containing 3, and three then two, expecting a label containing 2. A first call with a single comment should leave the button's visibility exactly as it was after construction.

@@ -1,7 +1,8 @@
 /*
  * A seller comment section that shows the first comment's image and caption, plus a read-more
- * button when there are several comments. setUp must run after construction. It binds the views
- * from the inflated layout, registers this view for clicks and stores the listener. onClick
+ * button when there are several comments. The constructor inflates the layout and binds the
+ * button. setUp must run after construction, and may run again whenever the data changes. It
+ * fills in the views, registers this view for clicks and stores the listener. onClick
  * forwards taps on the image or the button to OnCommentActionListener.onCommentsClick.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail;
@@ -35,6 +36,13 @@
 
 	public OnCommentActionListener listener;
 
+	private final Button readMoreButton;
+
+	/**
+	 * The visibility that the layout gives the button, read before setUp can change it.
+	 */
+	private final int readMoreButtonLayoutVisibility;
+
 	public KrPropertyDetailSellerCommentSection(Context context) {
 		this(context, null);
 	}
@@ -42,10 +50,14 @@
 	public KrPropertyDetailSellerCommentSection(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertydetail_krpropertydetailsellercommentsection, this);
+		readMoreButton = (Button)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailsellercommentsection_button);
+		readMoreButtonLayoutVisibility = readMoreButton.getVisibility();
 	}
 	
 	/**
 	 * data.comments must hold at least one entry, because index 0 is read without any size check.
+	 * This may be called repeatedly on the same view. The section then shows the latest data only,
+	 * and nothing of the read-more button remains from an earlier call with more comments.
 	 */
 	public void setUp(SellerCommentData data, OnCommentActionListener listener) {
 		ImageView imageView = (ImageView)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailsellercommentsection_imageview);
@@ -55,13 +67,17 @@
 		// Passes the first caption to StringUtils.orDefault, with "-" as the default.
 		textView.setText(StringUtils.orDefault(data.comments.get(0).gazoCaption, "-"));
 		// The button is made visible only for two or more comments, and its label takes the total
-		// count: for example, 3 comments give "3". With a single comment, the button keeps the
-		// visibility set in the layout.
-		if (data.comments.size() > 1) {
-			Button button = (Button)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailsellercommentsection_button);
-			button.setVisibility(View.VISIBLE);
-			button.setText(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailsellercommentsection_read_more_comment_button, String.valueOf(data.comments.size())));
-			button.setOnClickListener(this);
+		// count: for example, 3 comments give "3".
+		int commentCount = data.comments.size();
+		if (commentCount > 1) {
+			readMoreButton.setVisibility(View.VISIBLE);
+			readMoreButton.setText(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailsellercommentsection_read_more_comment_button, String.valueOf(commentCount)));
+			readMoreButton.setOnClickListener(this);
+		} else {
+			// With a single comment, the button has the visibility set in the layout. An earlier
+			// call may have shown it for other data, so that state is undone here.
+			readMoreButton.setVisibility(readMoreButtonLayoutVisibility);
+			readMoreButton.setOnClickListener(null);
 		}
 		// The listener is stored last. onClick calls it directly, so taps rely on setUp having
 		// finished.
